A faceFrame widget whose config entry has a missing or empty file name still becomes a sticker, with a path that names no real file. Such widgets should be skipped, and no widget group added if none remain, so one incomplete entry does not put a broken sticker on the face.

In the faceFrame branch of applySticker, every entry of info.widgets goes through createWidgetFilter, which always returns a StickerWrapper. The path is built by joining sourceParentPath to item.fileName, and Kotlin's string concatenation turns a null name into the text "null". The only place that notices the null is the pag flag, which falls back to false. The wrapper therefore looks valid, and the mistake probably surfaces only later, when something tries to load the file.

Take the prefix "/stickers/cat/" and three widgets whose fileName values are "bow.pag", null and "". At present the group holds three wrappers with the paths "/stickers/cat/bow.pag", "/stickers/cat/null" and "/stickers/cat/". Once unnamed widgets are rejected, it holds only the first, and the "bow.pag" wrapper still gets its pag flag from PagFileUtils.isPagFile on the bare name. If a widget list contains only the null entry, today's code still adds a StickerGroup with one unusable sticker. With the entry dropped, the existing isNotEmpty check sees an empty list and no group is added.

I put the check in createWidgetFilter, because that is where the path is assembled, and let it return null for a widget it cannot build. The faceFrame branch then only has to discard nulls. Throwing would be worse, since one bad decoration would cost the user the remaining widgets and the aspect sticker. The comment saying that the group is still added without aspect files needs a condition, because that now depends on at least one widget naming a file.

I leave the "null" fallback for a missing sourceParentPath alone. Whether ConfigPathResolver.resolvePath can return null still has to be checked, and that question concerns the aspect files as well. CameraEffectController already handles a null result from buildFaceStickers, and the return type does not change. A test should pin down the mixed list, the list with only unnamed widgets, and an unnamed widget beside a valid aspect file.

@@ -54,10 +54,11 @@
         val prefixPath = ConfigPathResolver.resolvePath(stickerSourceUrl)
 
         // For faceFrame, render ends up null when none of the three aspect files is set. The
-        // widget group is still added even in that case.
+        // widget group is still added even in that case, provided at least one widget names a file.
         val render: BaseFilter? = if (info.formatType() == "faceFrame") {
             // faceFrame: 处理 widgets
-            info.widgets?.map { widget ->
+            // Widgets without a file name are dropped here, so they never reach the group.
+            info.widgets?.mapNotNull { widget ->
                 createWidgetFilter(widget, prefixPath)
             }?.takeIf { it.isNotEmpty() }?.let { widgetList ->
                 val group = StickerGroup()
@@ -331,14 +332,16 @@
         return factory.renderMap
     }
 
-    private fun createWidgetFilter(item: StickerConfigWidget, sourceParentPath: String? = ""): StickerWrapper {
-        val fileName = (sourceParentPath ?: "null") + item.fileName
-        // The pag flag is judged from the widget's bare fileName, not the joined path. A null
-        // fileName counts as not pag.
-        val wrapper = StickerWrapper(
-            fileName,
-            item.fileName?.let { PagFileUtils.isPagFile(it) } ?: false
-        )
+    /**
+     * Returns null when the widget has no file name or an empty one, because the joined path would
+     * then not point at any sticker file.
+     */
+    private fun createWidgetFilter(item: StickerConfigWidget, sourceParentPath: String? = ""): StickerWrapper? {
+        val widgetFile = item.fileName
+        if (widgetFile.isNullOrEmpty()) return null
+        val fileName = (sourceParentPath ?: "null") + widgetFile
+        // The pag flag is judged from the widget's bare fileName, not the joined path.
+        val wrapper = StickerWrapper(fileName, PagFileUtils.isPagFile(widgetFile))
         // The config fields land one place over: id goes to offsetX2, x to offsetY2 and y to
         // offsetZ. Each falls back to 0 when missing.
         wrapper.offsetX2 = item.id?.toIntOrZero() ?: 0
